Two loops in the Jira confirmer hide their control flow inside operators. The attachment search puts its null check in the loop condition, and sub-part confirmation depends on `&=` not short-circuiting, which needs a comment to explain. Both should read plainly, with results unchanged.

In the attachment branch, the lookup is `optJSONArray("attachment")`, which can be null. Today that case is handled by `attachments != null && i < attachments.length()` in the `for` condition. The null check runs on every iteration, even though it can only matter before the first one. A reader also has to notice that the short-circuit is what stops `length()` being called on null. In `confirmItem`, the accumulation `ok &= callback.confirm(...)` is correct only because `&=` always evaluates its right side. The existing comment spells that out, which shows the idiom is not self-evident. Someone tidying it to `ok = ok && ...` would silently skip confirming every sub-part after the first failure.

I want both to say what they mean directly. The attachment loop goes inside an `if (attachments != null)`, so the loop condition is just the index bound. I considered defaulting the array to an empty `JSONArray`, which would mirror the `optJSONObject("fields", new JSONObject())` call just above. But that allocates an object only to dodge the check, and it still leaves the missing-list case implicit. For the sub-parts, a plain `if (!callback.confirm(...)) { ok = false; }` makes it obvious that every part is confirmed and that one failure is enough to flip the result. The comment about `&=` then no longer applies and gets shortened. The comment in the attachment branch now also has to mention the missing list.

Behaviour must stay identical. Take an issue without an attachment field and the confirm path "ABC-1/attachment/5". The old code fails the loop condition at once, falls through to `confirmItem` with an empty item, and returns ALL_OK. The new code skips the `if` and reaches the same call. Now take an item whose three sub-parts confirm as true, false, true. The old loop calls the callback three times and ends with `ok` false, giving SOME_FAILED. The new loop also makes three calls and gives SOME_FAILED, so a callback that records each part still sees all of them.

A test should pin down three things. A missing attachment list gives ALL_OK. An id that does not match gives ALL_OK. A failing middle sub-part still leads to the callback being invoked for the later sub-parts. If `callback.confirm` returns a boxed `Boolean`, the `!` unboxes it just as `&=` did, so the null-handling behaviour is unchanged too.

@@ -81,12 +81,15 @@
                 // Any other second part is taken as an attachment id and looked up in the issue's
                 // attachment list.
                 JSONArray attachments = json.get().optJSONObject("fields", new JSONObject()).optJSONArray("attachment");
-                for (int i = 0; attachments != null && i < attachments.length(); i++) {
-                    JSONObject a = attachments.getJSONObject(i);
-                    if (a.optString("id").equals(parts[2])) {
-                        // The attachment's content URL is downloaded and confirmed as one file;
-                        // when no id matches, the loop ends and the still empty item gives ALL_OK.
-                        return runConfirm(path, rest.downloadFileContent(a.optString("content")), callback, command);
+                if (attachments != null) {
+                    for (int i = 0; i < attachments.length(); i++) {
+                        JSONObject a = attachments.getJSONObject(i);
+                        if (a.optString("id").equals(parts[2])) {
+                            // The attachment's content URL is downloaded and confirmed as one file;
+                            // when the list is missing or no id matches, the still empty item gives
+                            // ALL_OK.
+                            return runConfirm(path, rest.downloadFileContent(a.optString("content")), callback, command);
+                        }
                     }
                 }
             }
@@ -103,11 +106,13 @@
         if (item.isEmpty()) {
             return ConfirmResultType.ALL_OK;
         }
-        // Every sub-part is confirmed even after one fails, as &= always evaluates its right side;
-        // a single failure makes the item SOME_FAILED.
+        // Every sub-part is confirmed even after one fails; a single failure makes the item
+        // SOME_FAILED.
         boolean ok = true;
         for (FileInfoSubPart part : item.get().getSubParts()) {
-            ok &= callback.confirm(path, new ParseResult(part.getText(), new Metadata()));
+            if (!callback.confirm(path, new ParseResult(part.getText(), new Metadata()))) {
+                ok = false;
+            }
         }
         return ok ? ConfirmResultType.ALL_OK : ConfirmResultType.SOME_FAILED;
     }
